The split window body mishandles some layout values. If the window size is still zero when a drag begins, the content is pinned to that zero size and stays collapsed for the whole drag, even after a real size arrives. Separately, a negative bottom padding crashes the layout when the toolbar is unlocked and no bottom bar is shown, although the locked case already tolerates it.

A drag should hold the first positive, finite size it sees and leave the window unpinned until then. Negative bottom padding should count as zero in every case. Drags that start with a valid size must behave as they do today.

The drag branch pins one dimension of the container: the width in landscape, the height otherwise. Each side does this with `remember { mutableFloatStateOf(...) }`, whose initial value is whatever `width` or `height` holds in the first composition where `currentlyDragging` is true. Nothing writes to that state afterwards. That is intended, because the content should keep its size while the divider moves, but it also means that a bad first value is kept until the drag ends.

Zero is the bad value that matters most. `width` and `height` are plain `Float` values from the caller, SplitWindow.kt, which constructs `SplitWindowLambda12_4`. They probably come from measuring the window, so a drag that begins before the first measurement could plausibly see 0f; I still have to check how the caller initialises them. Whatever the source, this code accepts any `Float` and pins it without looking at it.

Take a landscape drag whose compositions receive 0f, then 320f, then 340f. At present the state is created with 0f, so all three compositions apply `Modifier.width(0.dp)` and the content has no room for the whole drag. With the new behaviour the first composition pins nothing, the second captures 320f and applies 320.dp, and the third still applies 320.dp. A drag that receives 320f and then 340f gives 320.dp both times, before and after.

The second problem is in the bottom padding. The locked branch applies `coerceAtLeast(0.dp)`, but the `!isBottomBarShown` branch passes `calculateBottomPadding()` through unchanged. `PaddingValues` is an interface, so an implementation that subtracts insets can return a negative value, and `Modifier.padding` rejects negative arguments with an `IllegalArgumentException`. With a bottom value of -4.dp, an unlocked toolbar and no bottom bar, the present code throws. After the change the same input gives 0.dp, as it already does when the toolbar is locked. A value such as 16.dp stays 16.dp in both versions.

For the drag size I want a small composable helper, `rememberDragStartSize`, that both orientations call. It creates the state with the incoming size, exactly as now, and replaces the stored value only if that value is unusable and the incoming one is usable. Clamping the first value to some minimum would be simpler, but any minimum I chose would be an invented size that the content then keeps for the whole drag. Waiting for a real measurement needs no such number.

Another candidate is to key the `remember` on whether the current size is usable. That handles 0f followed by 320f, but it goes wrong if a usable size is briefly followed by zero: the key changes twice, and the state is created again with a later size such as 340f. The content would then jump in the middle of the drag. Checking the stored value first avoids this, because once 320f is held, neither 0f nor 340f can displace it.

The helper writes to state during composition, so I want to be sure it cannot loop. The write happens only when the stored value fails the check and the incoming one passes it. After the write the stored value passes, so the condition is false on every later composition in that drag. The worst case is probably one extra recomposition when the first usable size arrives. A drag that starts with a valid size never writes at all, so the common path keeps its present cost and result.

I define usable as finite and greater than zero. That excludes negative values and NaN as well as zero, and it also keeps an infinite size from being stored in place of a later real one. While no usable size is known the helper returns null, and the caller falls back to the empty `Modifier`, the same one used when no drag is in progress. The container then simply follows its incoming constraints. I prefer null to `Dp.Unspecified` here because the nullable type makes both call sites handle the missing size openly.

The lifetime of the captured value does not change. The helper is called inside the dragging branch, so its state is dropped when that branch leaves composition, and the next drag captures afresh. Several comments do need mending, since they say that the first value is always kept, that a drag always pins one dimension, or that only the locked toolbar clamps the padding.

A Compose test should drive `width` through 0f, 320f and 340f with dragging on, and check that the content is not collapsed at first and is 320.dp wide afterwards. It should then pass 0f again and expect 320.dp to hold, and repeat the sequence with `height` in portrait. Ending the drag and starting another at 340f should give 340.dp. For padding, -4.dp with an unlocked toolbar and no bottom bar should compose without an exception and leave no bottom gap, while 16.dp should still be applied in full.

@@ -4,7 +4,8 @@
  * the window size, each tab's nav controller, each tab's current view model and a setter for it.
  * Each navigation host reports its active view model back through its setter, and the current view
  * models then decide on later compositions whether the bottom bar counts as shown. Padding and,
- * while dragging, a pinned width or height form the container modifier. The entity database state
+ * while dragging, a pinned width or height form the container modifier; a size that is not finite
+ * and positive is never pinned. The entity database state
  * gates the resource guide and lookup tabs.
  */
 package quabevio.melvovio.fragments.split.views
@@ -74,7 +75,8 @@
 ) {
     /**
      * Must be called from composition; the result is a single Box whose size comes from the
-     * padding and, during a drag, from one pinned dimension.
+     * padding and, during a drag, from one pinned dimension as soon as a usable size for it is
+     * known.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -84,16 +86,19 @@
         // While dragging, the size captured at the start of the drag is kept.
         val draggingHorizontallyModifier: Modifier = if (currentlyDragging) {
             // In landscape the width is pinned, otherwise the height. The remembered state keeps
-            // the value from the first composition in which dragging was true: a drag that starts
-            // at width 320f still gives 320.dp when later recompositions pass 340f. When dragging
-            // ends this branch leaves composition and the remembered value is dropped, so the next
-            // drag captures a fresh size.
+            // the first usable size seen while dragging: a drag that starts at width 320f still
+            // gives 320.dp when later recompositions pass 340f. A drag that starts at 0f pins
+            // nothing until a real size arrives, so the content does not stay collapsed. When
+            // dragging ends this branch leaves composition and the remembered value is dropped, so
+            // the next drag captures a fresh size.
             if (localConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape orientation logic.
-                Modifier.width(remember { mutableFloatStateOf(width) }.floatValue.dp)
+                val dragStartWidth = rememberDragStartSize(width)
+                if (dragStartWidth != null) Modifier.width(dragStartWidth) else Modifier
             } else {
                 // Portrait or default orientation logic.
-                Modifier.height(remember { mutableFloatStateOf(height) }.floatValue.dp)
+                val dragStartHeight = rememberDragStartSize(height)
+                if (dragStartHeight != null) Modifier.height(dragStartHeight) else Modifier
             }
         } else {
             // An empty Modifier lets the padding below chain the same way in both cases.
@@ -107,8 +112,8 @@
             (splitWindowData.tab == SplitWindowTabsEnum.LOOKUP && currentLookupSplitViewModel is BibleWebViewViewModel)
 
         // Bottom padding is chosen in order: a locked toolbar always keeps the bottom padding
-        // clamped at zero; otherwise the bottom padding is applied only when no bottom bar is
-        // shown. For example, with the toolbar unlocked, the PARALLEL tab selected and a
+        // and an unlocked one applies it only when no bottom bar is shown; in both cases it is
+        // clamped at zero. For example, with the toolbar unlocked, the PARALLEL tab selected and a
         // BibleWebViewViewModel as the current parallel view model, the bottom padding is 0.dp.
         val innerScreenModifier: Modifier =
             draggingHorizontallyModifier
@@ -121,7 +126,8 @@
                         // When the toolbar is locked, keep the non-negative bottom padding.
                         paddingValues.calculateBottomPadding().coerceAtLeast(0.dp)
                     } else if (!isBottomBarShown) {
-                        paddingValues.calculateBottomPadding()
+                        // Modifier.padding throws on negative values, so clamp here as well.
+                        paddingValues.calculateBottomPadding().coerceAtLeast(0.dp)
                     } else {
                         0.dp
                     },
@@ -222,4 +228,22 @@
             }
         }
     }
+
+    /**
+     * Remembers the first usable size passed in since this call entered composition and returns it
+     * on every later composition. Returns null as long as no usable size has been passed.
+     */
+    @Composable
+    private fun rememberDragStartSize(size: Float): Dp? {
+        val dragStartSize = remember { mutableFloatStateOf(size) }
+        // Only an unusable stored size is replaced, so this writes at most once per drag and a
+        // usable size is never overwritten.
+        if (!isUsableDragSize(dragStartSize.floatValue) && isUsableDragSize(size)) {
+            dragStartSize.floatValue = size
+        }
+        return dragStartSize.floatValue.takeIf { isUsableDragSize(it) }?.dp
+    }
+
+    // Zero, negative and non-finite sizes do not describe a window that has been laid out.
+    private fun isUsableDragSize(size: Float): Boolean = size.isFinite() && size > 0f
 }
